The ads tests only half cover the stored consent choice. The first-start test checks that a non-personalised answer is reused by one later screen. Nothing checks that a personalised answer is also stored, so the next screen loads without npa extras and without asking again. Nothing checks that the choice holds beyond the second screen either. Each test also answers the consent prompt by hand. I want a simple way to start the main screen with a given consent answer, and cases that pin down reuse of both answers.

The test class answers MainActivity's two-item consent dialog in two places. The long first-start test builds the activity through a controller, checks that the dialog has two items, clicks item 1, and compares the banner request's network extras with "1" under npa. It then resets ShadowAlertDialog and builds a second MainActivity. It runs one looper task, checks the same npa value on the new banner and asserts that no dialog was shown. The personalised test uses `start()`, clicks item 0 on the latest dialog and checks that the extras map is empty. That test stops at the first screen.

So reuse of the stored choice is pinned for one answer only. If MainActivity stored only the non-personalised answer, or stored item 0 in a way the next screen reads back wrongly, every current test would still pass. A later screen could ask again, or add npa for a user who agreed to personalised ads, and no test would notice. Reuse is also checked for a single further screen. Nothing shows that the choice still holds for the screen after that.

What I want is a small test option: start the main screen already answered with a chosen item. With it, tests can say "personalised" or "non-personalised" in one call and then look at what later screens do. I add a `startWithConsent(int item)` helper next to `start()`. It calls `start()`, takes the latest alert dialog, asserts that it offers two items, as the first test does, and clicks the given item. The item-count check moves into every test that uses the helper. That only sharpens those tests.

I also want one place that says what a given item means for the banner request. The tests spell that out twice now, once as the npa comparison and once as the isEmpty check. `assertConsent(int item, AdView banner)` reads `bannerExtras` once. For item 1 it asserts "1" under npa in the AdMob adapter's bundle, and for any other item it asserts the map is empty. These are the same two checks the file already makes, so the existing assertions can call it without losing strength. For example, `assertConsent(1, banner)` still fails if the AdMob bundle lacks npa. It throws a NullPointerException when the adapter entry is missing, exactly as the old expression does.

The third helper, `nextBanner()`, is the part of the first test that I want to reuse. It resets ShadowAlertDialog, builds and creates a further MainActivity, finds its adView and runs one task on the main looper. The first test's comment says one task is enough for the stored choice to start the new banner's request. After that the returned banner's extras are ready to read.

I do not rewrite the first test around the new helpers. Its order matters. It pauses and stops the first activity and makes the second banner visible. Only then does it destroy the first activity and idle, to show that the teardown does not keep the banner from hiding. Its dialog check comes after that idle. Moving that into `nextBanner()` would change what the test proves. So in the first test I only swap its two npa comparisons for `assertConsent(1, …)`, which keeps the same meaning.

The personalised test becomes `startWithConsent(0)` followed by `assertConsent(0, …)` on the first banner. That is the old click on item 0 and the old isEmpty check, plus the new two-items check.

Two new cases follow. The first answers item 0, idles so the first banner's load attempt settles, then takes `nextBanner()`. The stored personalised answer must give an empty extras map there as well. The banner is forced visible and idled, and with no ad to load it must go back to GONE, as the non-personalised path already shows. After that idle, the latest alert dialog must be null, which means the second screen did not ask.

The second case answers item 1 and then opens two more screens in a loop. Each one must carry npa "1" and must not show the dialog after idling. I idle between screens so the looper queue is empty before the next `nextBanner()`. One queued task then starts that screen's request, just as in the first test. The earlier activities stay alive because these cases do not destroy them. That probably does not matter for the consent lookup, since the first test's second screen is created while the first is still alive too.

To make the difference concrete, suppose a user picks item 0 and then opens the main screen again. Today no test runs that path. With the new case, the second banner's `bannerExtras` must be an empty map and `ShadowAlertDialog.getLatestAlertDialog()` must be null after idling. Now suppose a user picks item 1 and opens two more screens. Today only the first of those is checked. With the loop, both must give `getString("npa")` equal to "1" and neither may prompt.

Edge cases: `assertConsent` treats every item other than 1 as personalised. Only items 0 and 1 exist, which the two-items assertion guarantees. Callers in this class pass nothing else. `start()` keeps its current behaviour for the interstitial and rate tests, which still answer nothing, so those tests are unaffected. `nextBanner()` resets ShadowAlertDialog itself, so callers cannot forget the reset and then pick up the first screen's dialog by mistake. No production code changes. These are test-only helpers and cases, and the existing checks keep their strength.

@@ -54,11 +54,47 @@
         return main;
     }
 
+    /**
+     * Starts MainActivity like start() and answers the consent dialog with the given item: 0 for
+     * personalised ads, 1 for non-personalised ads.
+     */
+    private static MainActivity startWithConsent(int item) {
+        MainActivity main = start();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, shadowOf(form).getItems().length);
+        shadowOf(form).clickOnItem(item);
+        return main;
+    }
+
     /** The network extras of the banner's last request. */
     private static Map<Class<?>, Bundle> bannerExtras(AdView banner) {
         // Reads AdView's private request field, then that request's networkExtras map, by
         // reflection. The keys are adapter classes and the values are their extra bundles.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(banner, "request"), "networkExtras");
+    }
+
+    /**
+     * Checks the banner's last request against a consent item: item 1 puts "1" under npa in the
+     * AdMob adapter's bundle, item 0 leaves the network extras empty.
+     */
+    private static void assertConsent(int item, AdView banner) {
+        Map<Class<?>, Bundle> extras = bannerExtras(banner);
+        if (item == 1) {
+            assertEquals("1", extras.get(AdMobAdapter.class).getString("npa"));
+        } else {
+            assertTrue(extras.isEmpty());
+        }
+    }
+
+    /**
+     * Resets the recorded dialogs, creates a further MainActivity and runs the one queued task that
+     * starts its banner's request with the stored consent choice. Returns that banner.
+     */
+    private static AdView nextBanner() {
+        ShadowAlertDialog.reset();
+        AdView next = Robolectric.buildActivity(MainActivity.class).create().get().findViewById(R.id.adView);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        return next;
     }
 
     @Test
@@ -72,7 +108,7 @@
         AdView banner = main.findViewById(R.id.adView);
         // Picking item 1 puts "1" under npa in the AdMob adapter's bundle. Item 0 leaves the map
         // empty, as the next test shows.
-        assertEquals("1", bannerExtras(banner).get(AdMobAdapter.class).getString("npa"));
+        assertConsent(1, banner);
         // The banner is forced visible, then idled: with no ad to load it goes back to GONE.
         banner.setVisibility(View.VISIBLE);
         idle();
@@ -88,7 +124,7 @@
         // Runs only the next queued task, enough for the stored choice to start the new banner's
         // request.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals("1", bannerExtras(next).get(AdMobAdapter.class).getString("npa"));
+        assertConsent(1, next);
         next.setVisibility(View.VISIBLE);
         // The first activity is destroyed only after the new banner is shown, to prove its
         // teardown does not keep that banner from hiding.
@@ -101,9 +137,33 @@
 
     @Test
     public void personalisedConsentLoadsTheBannerWithoutNpa() {
-        MainActivity main = start();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertTrue(bannerExtras((AdView) main.findViewById(R.id.adView)).isEmpty());
+        MainActivity main = startWithConsent(0);
+        assertConsent(0, (AdView) main.findViewById(R.id.adView));
+    }
+
+    @Test
+    public void personalisedConsentIsKeptForTheNextScreen() {
+        startWithConsent(0);
+        idle();
+        // The stored personalised answer keeps the next banner free of npa and asks nothing.
+        AdView next = nextBanner();
+        assertConsent(0, next);
+        next.setVisibility(View.VISIBLE);
+        idle();
+        assertEquals(View.GONE, next.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void nonPersonalisedConsentIsKeptForEveryLaterScreen() {
+        startWithConsent(1);
+        idle();
+        // Two more screens after the first: each loads with npa and none asks again.
+        for (int screen = 2; screen <= 3; screen++) {
+            assertConsent(1, nextBanner());
+            idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
